The weather service client always decodes response bodies as UTF-8, whatever the response says about its own encoding. If the service, or a proxy or mirror in front of it, answers with a different declared charset such as GBK, Chinese city names, weather descriptions and news titles come out garbled. Parsing usually still succeeds, so nothing flags the problem. Responses should be decoded in the charset they declare in their content type. UTF-8 should stay the fallback when none is declared or the declared one is unknown, so current UTF-8 responses behave exactly as before.

`fetch` opens the connection and checks for a 200 answer. It then wraps `connection.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands that reader to Gson. The `Content-Type` header is never consulted, so the body's declared encoding has no influence on how its bytes become characters. The same method serves the weather JSON, the news list and the minute-by-minute rain data. It is also used directly by the tests that fetch Beijing and Shanghai weather, so any misdecoding affects every screen.

The failure mode is quiet. `InputStreamReader` substitutes replacement characters for malformed input instead of throwing. Gson therefore often parses a GBK body read as UTF-8 without complaint, as long as the structural characters are ASCII. The result is a `WeatherData` whose string fields are mojibake, and no `DATA_PARSE_ERROR` is raised. The error handling in `fetch` has no chance to catch it, because from its point of view nothing went wrong.

What I want is for the reader to use the charset named in the response's content type, with UTF-8 as the default. Take a body of "北京" served as "application/json; charset=GBK". Today those four bytes are read as UTF-8, which produces replacement characters. With the change they are decoded as GBK and the city name comes through. A response with "application/json" and no charset parameter, or "application/json; charset=utf-8", decodes as UTF-8 both before and after. Existing deployments therefore see no difference.

I'll put the header parsing in a small private static helper that takes the connection and returns a `Charset`. Inlining it in the try-with-resources line would bury a loop and a catch inside `fetch`. The helper reads `connection.getContentType()`, which returns null when the header is absent; in that case it goes straight to UTF-8. Otherwise it splits on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" as well. It strips a surrounding pair of double quotes, since the HTTP grammar allows a quoted value.

An alternative would be to let Gson detect the encoding from the bytes, or to sniff a byte order mark. Gson's `fromJson(Reader, Type)` never sees bytes, though, and BOM sniffing cannot tell GBK from UTF-8. The header is the one signal the server gives us, so it is the right source. I also don't want to make an unknown charset a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=", and `UnsupportedCharsetException` for a name the runtime doesn't ship. Both extend `IllegalArgumentException`. Catching that and returning UTF-8 keeps the current behaviour in exactly the cases where we can't do better, rather than turning a previously working response into an error.

The charset lookup runs after the status check, so non-200 answers still produce the same `HTTP_UNKNOWN_ERROR` with the code in the message. It also happens before the reader is created. Since the helper never throws, the `JsonParseException` and `IOException` mappings to `DATA_PARSE_ERROR` and `NETWORK_ERROR` stay as they are. A null or empty body still goes through the same null check. The public signature of `fetch` doesn't change, so the weather job, the news presenter, the minute rain source and the tests call it exactly as today.

Other places that need to follow: a new import of `java.nio.charset.Charset`. `StandardCharsets` stays in use as the fallback. There is also a private constant for the "charset=" prefix, so the length used in `regionMatches` and `substring` can't drift from the literal. The Javadoc on `fetch` currently only says it reads the JSON as the type. It should now state the decoding rule so callers know what the body is read as.

Edge cases worth a thought. A header such as "application/json;charset=GBK" with no space splits and trims fine. A parameter that merely contains "charset" later in its text, such as "x-charset=foo", doesn't match, because `regionMatches` is anchored at position 0 of the trimmed parameter. A lone quote character as the value is guarded by the length check before stripping. The first charset parameter wins if several are present, which matches common client behaviour.

A test should pin down several things. A response with "application/json; charset=GBK" and a GBK-encoded body yields the correct Chinese strings. Responses with no content type, with a plain "application/json", and with a quoted "charset=\"UTF-8\"" all parse as before. An unknown name such as "charset=x-nonexistent" still parses a UTF-8 body rather than raising `DATA_PARSE_ERROR`. The existing weather fetches for 110000 and 310000 should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import apa.app.base.util.ErrorInfo;
@@ -24,6 +25,7 @@
  */
 public class ForecastUpdater {
     private static final int TIMEOUT_MS = 10_000;
+    private static final String CHARSET_PARAM = "charset=";
 
     private final ForecastLoader loader;
     private WeatherData data;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Reads the service's JSON at path (below its base URL) as the type. Call it off the main
-     * thread.
+     * Reads the service's JSON at path (below its base URL) as the type. The body is decoded in
+     * the charset its Content-Type declares, or UTF-8 when it declares none or one this runtime
+     * doesn't support. Call it off the main thread.
      *
      * @throws ErrorInfo NETWORK_ERROR when the service can't be reached, HTTP_UNKNOWN_ERROR for an
      *                   answer other than 200, DATA_PARSE_ERROR for a body that isn't the type
@@ -62,7 +65,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ErrorInfo(ErrorType.HTTP_UNKNOWN_ERROR, "服务异常(" + code + ")");
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            Charset charset = responseCharset(connection);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
                 T value = GsonProvider.getGson().fromJson(reader, type);
                 if (value == null) {
                     throw new JsonParseException("empty body");
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * The charset named by the response's Content-Type header, UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
